In the member centre, a guest who taps the points row is sent to the login page. After logging in they land back on the member centre and have to tap the same row again to reach their points. The tap already said where they wanted to go, so a successful login should take them straight on to the points page, once.

If they come back without logging in, nothing should open, then or after a later login. The request should survive the page being recreated while the login page is in front. Tracking must be able to tell this automatic opening from a tap.

The points row produces two different actions. MyPointClickAction goes to POINTS_LINK through goHandleDeeplink, while MyPointLoginClickAction calls openLoginPage with REQUEST_LOGIN and the tracking name "a_member_myPoint". The second is presumably what the row sends for a guest. Both carry the same tracking name, so they are already treated as the same wish: the user wants to see their points. Only the first one fulfils it.

The wish gets lost because the login branch keeps nothing. When the user returns, onResume sets adapter.userProfile from isLogin and calls load(). That makes the page look right for a member, but it has no idea why the login happened. A login started from the points row and one started from LoginTextClickAction end in exactly the same state, and the user has to tap the row a second time.

So the fragment has to remember one fact between the tap and the return. A Boolean, openPointsAfterLogin, is enough, because only one row has a destination that is known before login. I considered storing a general pending deeplink, but MyPointLoginClickAction is used here without any link of its own, and the login and register texts do not point to a further page. A stored link would only ever hold POINTS_LINK.

The natural place to act on it is onResume. The page already decides there whether the session is a member's, by reading isLogin for the profile, so the continuation can rely on the same value at the same moment. The alternative is an activity result for REQUEST_LOGIN. However, openLoginPage receives a context and not this fragment, so the result probably goes to the activity. The login text also passes the same request code, so the code alone would not say which tap started the login. Resume avoids both problems.

The order inside the continuation matters. The flag must be cleared before isLogin is checked, so that every return uses up the request whatever its outcome. If it were cleared only after a successful login, a guest who backs out of the login page and logs in ten minutes later through the login text would suddenly be thrown onto the points page. Clearing it first also prevents a loop: when the member presses back from the points page, the member centre resumes again, finds the flag false and stays put.

Take a guest who taps the points row and logs in. Under the present lines, openLoginPage runs with "a_member_myPoint", onResume then sees isLogin true, fills the profile, calls load(), and the user is left on the member centre. Under the new lines the tap also sets openPointsAfterLogin to true. The same onResume still fills the profile and loads, and then goHandleDeeplink is called with POINTS_LINK. For a guest who taps the row and backs out, isLogin is false on return: the flag goes back to false, nothing opens, and the outcome matches today's.

The login page covers the member centre for as long as the user types, and the system may recreate the activity behind it, for instance after a rotation or when memory is short. A plain field would then be false again and the feature would fail exactly in the slow cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the request belongs to the fragment, not to one of its views: restoring it on every view creation could bring back a request that has already been used. Whether the hosting activity keeps the restored fragment or builds a new one still has to be checked; a new one simply starts with false.

The automatic opening needs its own tracking name. The guest's tap is already recorded as "a_member_myPoint", and reusing that name for the continuation would probably count one tap twice. I use "a_member_myPoint_afterLogin", which keeps the family prefix and leaves the one existing name for the row untouched. Whoever reads the reports will see one new name.

I keep load() ahead of the continuation, so the member centre is already refreshing underneath when the user comes back from the points page. The deeplink call now runs from inside onResume rather than from a tap. That is fine if the handler starts an activity, as it probably does; if it replaces a fragment synchronously, that should be checked on a device. Callers are unaffected: the container activity and the router both create the fragment with the no-argument constructor, which stays as it is.

A test should pin down four cases. A tap on the points row followed by a resume with a session opens the points page exactly once, and a further resume opens nothing. A tap followed by a resume without a session opens nothing, and a later login through the login text also opens nothing. A login started from the login text never leads to the points page. Finally, a fragment recreated from saved state between the tap and the login still goes on to the points page.

@@ -4,7 +4,8 @@
  * against the view lifecycle. The dashboard observer stops the spinner, hands the data to the
  * adapter and scrolls once to the requested section. Row taps come back through
  * onUserDashBoardAction, which turns each action into a login, register or deeplink call with its
- * own tracking name.
+ * own tracking name. A guest who logs in from the points row is taken on to the points page at the
+ * next resume.
  */
 package com.dradadex.projectx.user_dashboard
 
@@ -55,6 +56,17 @@
     /** The row the page opens at ("section" argument), applied once with the first data. */
     private var pendingSection: String? = null
 
+    /**
+     * True from a guest's tap on the points row until the next resume. It belongs to the fragment,
+     * not to one view, and is kept in the saved state while the login page is in front.
+     */
+    private var openPointsAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPointsAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_POINTS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentXUserDashboardBinding.inflate(inflater, container, false)
@@ -91,6 +103,26 @@
         adapter.userProfile = if (isLogin) VendorUserInfo.getUserLoginInfo() else null
         // Also runs on the first resume after onCreateView, which is where the first load happens.
         load()
+        // After load, so the list is already refreshing when the member comes back from the points.
+        continueToPoints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_POINTS, openPointsAfterLogin)
+    }
+
+    /**
+     * Opens the points page for a guest who asked for it and has logged in since.
+     */
+    private fun continueToPoints() {
+        if (!openPointsAfterLogin) return
+        // Cleared whatever the outcome: leaving the login page drops the request, and coming back
+        // from the points page does not open it again.
+        openPointsAfterLogin = false
+        if (!isLogin) return
+        val context = context ?: return
+        DeeplinkHandler.goHandleDeeplink(context, POINTS_LINK, TRACK_POINTS_AFTER_LOGIN)
     }
 
     private fun load() {
@@ -125,8 +157,11 @@
                 DeeplinkHandler.openRegisterPage(context, REQUEST_LOGIN, "a_member_register")
             UserDashBoardClickAction.LoginTextClickAction ->
                 DeeplinkHandler.openLoginPage(context, REQUEST_LOGIN, "a_member_login")
-            UserDashBoardClickAction.MyPointLoginClickAction ->
+            UserDashBoardClickAction.MyPointLoginClickAction -> {
+                // The guest wants the points, not just the login; onResume goes on from here.
+                openPointsAfterLogin = true
                 DeeplinkHandler.openLoginPage(context, REQUEST_LOGIN, "a_member_myPoint")
+            }
             // Opens the fixed points link rather than a link from the data.
             UserDashBoardClickAction.MyPointClickAction ->
                 DeeplinkHandler.goHandleDeeplink(context, POINTS_LINK, "a_member_myPoint")
@@ -148,5 +183,11 @@
         /** The login and register pages opened from the member centre. */
         const val REQUEST_LOGIN = 640
         const val POINTS_LINK = "shopapp://site/points"
+
+        /** Saved state key of openPointsAfterLogin. */
+        private const val STATE_OPEN_POINTS = "open_points_after_login"
+
+        /** Differs from the row's own "a_member_myPoint", so that one tap is not counted twice. */
+        private const val TRACK_POINTS_AFTER_LOGIN = "a_member_myPoint_afterLogin"
     }
 }
